Finishing the AP profile form from the keyboard is awkward today. After typing the confirm password, the keyboard's Done or Enter key does not submit the form; the user has to close the keyboard and find the OK button. When the passwords do not match, the soft keyboard can stay open over the alert. After the alert, the user has to tap back into the confirm field before retyping. The form should work from the keyboard alone. Done or Enter on the confirm field should act exactly like OK. The keyboard should close before the page reacts, and a mismatch should return the user straight to the confirm field.

The setup code reads the SSID and password extras, fills the three fields, and copies the password into the confirm field. It then gives each field a focus listener that resets the selection to 0 when focus leaves. The only way to submit is `clickOkBtnListener` on `ok_btn`. That listener rereads the three fields, compares password and confirm, and either shows the mismatch alert or returns the values with RESULT_OK and finishes. No editor-action listener is set on any field, and the fields get no explicit IME options.

That causes two problems for someone typing on the soft keyboard. First, nothing ties the keyboard's action key on the confirm field to submission. The most the keyboard can do there is close itself or move focus. The user then has to find the OK button, which may sit below the keyboard on a small screen. Second, the OK listener never touches the input method. If the keyboard is up when OK is tapped and the passwords differ, the alert appears over a still-open keyboard. After the user dismisses the alert, focus is wherever it was before, often on the password field or nowhere useful, so the retype needs an extra tap.

I want one submission path, not two. The tempting route is to move the body of the OK listener into a method and call it from both the button and the editor action. That would also mean rewriting the listener's whitespace-heavy body for no change in behaviour. Calling `ok_btn.performClick()` from the editor action does the same thing and guarantees that Done and OK can never diverge. The mismatch check, the alert, the `Intent` extras "SSID" and "PASSWORD", `setResult` and `finish()` all stay exactly as the button runs them. performClick also plays the click feedback and sends the accessibility click event, which is right for an action that stands in for the button.

For the keyboard flow I set IME_ACTION_NEXT on `ssid_et` and `password_et` and IME_ACTION_DONE on `comfirm_et`. Next needs no listener, because the framework already moves focus to the following focusable field. The existing focus listeners still run on the field being left, so each field still snaps its selection back to 0 when the user moves on. These options only take effect on single-line fields. The layout probably declares them that way, since they hold an SSID and passwords, but that is worth checking in the layout.

The editor-action listener on `comfirm_et` handles two cases. The soft keyboard reports IME_ACTION_DONE, and I submit on it and return true. A hardware keyboard, or an IME that sends raw keys, reports the Enter key with a KeyEvent instead. For that I submit only on ACTION_DOWN but return true for every Enter event, so the key-up cannot trigger a second submission or insert anything into the field. Any other action returns false and gets the default handling.

Closing the keyboard belongs inside the OK listener, as its first statement. Done and the OK button then both hide it before the comparison runs, so the alert and the return to the previous screen both happen without the keyboard on top. A small private helper does this. It asks for the current focus and, if there is a focused view, calls `hideSoftInputFromWindow` on its window token through the existing `imm` field, which is probably already obtained in onCreate. The null check matters: after a tap on OK with no field focused, `getCurrentFocus()` can return null, and the helper must then do nothing rather than throw.

The third piece is the alert's positive button. It currently only dismisses the dialog, and its comment says the entered text is left in place for correction. That stays true. After dismissing, I request focus on `comfirm_et`, select all its text, and ask `imm` to show the soft input implicitly for that field. The user can then type the confirmation again straight away, and the first keystroke replaces the wrong value. I put the cursor on the confirm field rather than the password field because the confirm field is the one a user normally retypes, and it matches the field that now submits on Done. I extend the comment to describe the new focus behaviour.

Two imports are needed: EditorInfo for the action constants, and TextView for the listener interface and its callback parameter. KeyEvent is already imported for onKeyDown. `onKeyDown` itself stays as it is. Back still returns RESULT_CANCELED without extras, and Home still opens the launcher without finishing. When the soft keyboard is open, the IME consumes the first Back press anyway, so there is nothing to add there.

Example one: the page opens with SSID "HomeAP" and password "abc12345", and the user edits the password to "newpass1" and the confirm to "newpass1", then presses Done. Today the Done key at most closes the keyboard, and the page stays open until OK is tapped. With the change, Done calls performClick. The keyboard closes and the listener finds "newpass1" equal to "newpass1". The page sets RESULT_OK with SSID "HomeAP" and PASSWORD "newpass1" and finishes, exactly what tapping OK produces today.

Example two: the password is "abc12345" and the confirm is "abc1234", and the user presses Enter on a hardware keyboard. Today Enter does nothing toward submission. With the change, the key-down submits, the key-up is swallowed, and the listener shows the password_inconsistent alert with no keyboard over it. After OK in the alert, the confirm field holds "abc1234", fully selected and focused, with the keyboard offered again. No result is set and the page stays open, as before.

Callers are unaffected. The AP mode settings page still starts this activity by class with the same extras and gets the same result codes and extra keys back. A test that launches the page through the screens helper and taps OK sees the same outcome. A test should check three things. An IME_ACTION_DONE on the confirm field with matching passwords finishes with RESULT_OK and the typed values. An Enter ACTION_DOWN followed by ACTION_UP submits only once. A mismatch submitted through Done leaves the activity running, keeps both field texts unchanged, and gives focus to the confirm field after the alert is dismissed.

One subtlety is worth noting for a test. When the page opens, the confirm field is prefilled with the password, so pressing Done without touching anything passes the match check and returns the original values. That is the same as tapping OK without editing, and the new path must not change it.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TALVIBEX.smartphone.R;
 import com.TALVIBEX.smartphone.activity.SmartphoneActivity;
@@ -64,6 +66,11 @@
 			ssid_et.setText(ssid);
 			password_et.setText(password);
 			comfirm_et.setText(comfirmPassword);
+			// Keyboard actions: Next moves from the SSID to the password to the confirm field,
+			// Done on the confirm field submits the form like the OK button.
+			ssid_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			comfirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			ssid_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -91,6 +98,24 @@
 				}
 			});
 			ok_btn.setOnClickListener(clickOkBtnListener);
+			comfirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Same path as tapping OK, so both always behave alike.
+						ok_btn.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Hardware Enter: submit once on key down, swallow the key up.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							ok_btn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 	}
@@ -100,8 +125,12 @@
         builder.setTitle(this.getString(R.string.app_name)).setMessage(this.getString(R.string.password_inconsistent)).
         setPositiveButton(getResources().getString(R.string.ok_label), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Dismissing leaves the entered text in place for correction.
+                // Dismissing leaves the entered text in place for correction; the confirm field
+                // gets focus with its text selected so it can be retyped directly.
                 dialog.dismiss();
+                comfirm_et.requestFocus();
+                comfirm_et.selectAll();
+                imm.showSoftInput(comfirm_et, InputMethodManager.SHOW_IMPLICIT);
             }
         }).create();
         builder.show();
@@ -113,6 +142,10 @@
 	private final View.OnClickListener clickOkBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			// Close the soft keyboard first so neither the alert nor the previous page
+			// appears under it.
+			hideSoftKeyboard();
+
 			// Values are reread from the fields, so they are non-null here even if the launching
 			// intent lacked the SSID or PASSWORD extras.
 			ssid = ssid_et.getText().toString();
@@ -160,6 +193,16 @@
 		}
 		return result;
 	}
+	/*
+	 * hide the soft keyboard if a view currently holds the focus
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
